The profile photo widget always presents itself as something to change: it carries a camera icon and takes taps on the photo. A screen that only wants to display someone's picture cannot use it without suggesting an edit that is not on offer. Let a screen show the photo read-only, with no camera icon and no reaction to taps, and switch back later. Existing screens must behave as they do now.

ProfilePhotoView has a single way of presenting itself. bind puts the given listener on profileImage and then picks an icon, so every bound photo looks changeable. A screen can pass null as the listener, but that is only half an answer. The icon is still chosen, and View.setOnClickListener makes the view clickable even for a null listener, so the photo goes on swallowing taps that a surrounding row might want. The widget needs to know whether the photo may be changed, so I give it an editable flag that starts as true.

I prefer a separate setEditable to another parameter on bind. The settings screen calls bind with a user and a listener, the welcome name screen with a null user and a listener, and those calls keep compiling and keep their result because the default is true. A separate switch also lets a screen go read-only for a while and return without binding again. The listener stays attached during that time; only the clickable state of profileImage changes. Disabling profileImage would be shorter, but a disabled view that is still clickable consumes touches, so a tap would never reach the parent.

The order of calls matters. If a screen makes the photo read-only and then binds, setOnClickListener turns clickable back on, so bind has to turn it off again when editable is false. In the other direction, making the photo editable before any bind should not leave it clickable with nothing to run, hence the hasOnClickListeners check. The icon becomes INVISIBLE rather than GONE so that it keeps its place inside the RelativeLayout and the widget does not change size. bind still calls setCameraIcon for a user with an image; that should only swap the drawable and not touch visibility, which I still have to check.

Take a user with an image URL and a listener. Today bind leaves profileImage clickable, a tap runs the listener and the icon is displayed. With setEditable(false) called first, the same bind leaves profileImage unclickable, a tap does nothing in the widget, and the icon stays hidden. Calling setEditable(true) afterwards makes the icon visible and the same listener answers taps again. For a screen that never calls setEditable, editable is true, the new condition in bind is skipped, and the listener is attached just as before.

A test should pin down the read-only state with both call orders, setEditable before bind and after it, checking isClickable on the photo and the visibility of the icon. It should also cover the return to editable with the original listener firing, and setEditable(true) on an unbound widget leaving the photo unclickable. The flag is not part of the saved view state, so a recreated screen has to set it again, just as it has to call bind again.

@@ -27,6 +27,8 @@
 public class ProfilePhotoView extends RelativeLayout {
     private ImageView profileImage;
     private ImageView cameraIcon;
+    // False while the photo is only displayed and cannot be changed by tapping it.
+    private boolean editable = true;
 
     /**
      * Only the two-argument constructor exists, so the view must be created with attributes, as
@@ -41,8 +43,33 @@
         cameraIcon = findViewById(R.id.camera_icon);
     }
 
+    /**
+     * Chooses between a photo the user can tap to change, which is the default, and a read-only
+     * one that hides the camera icon and ignores taps. It may be called before or after bind; the
+     * listener passed to bind is kept and works again once the photo is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Invisible rather than gone, so the icon keeps its place in the layout.
+        cameraIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Without a listener the photo stays unclickable and lets taps through to the parent.
+        profileImage.setClickable(editable && profileImage.hasOnClickListeners());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the user's photo and attaches the listener, which is called only while the photo is
+     * editable.
+     */
     public void bind(UserModel user, View.OnClickListener listener) {
         profileImage.setOnClickListener(listener);
+        // Setting a listener makes the photo clickable, which a read-only photo must not be.
+        if (!editable) {
+            profileImage.setClickable(false);
+        }
         // A null user or URL leaves the photo view as it was and only switches the icon.
         if (user != null && user.getImageUrl() != null) {
             setCameraIcon();
